A loyalty scheme read back from its bundle always rebuilds its whole stored transaction history, and does so again each time the history is asked for. A screen that shows only a handful of entries pays for all of them.

Let whoever creates such a scheme optionally cap how many transactions the history returns, taking them from the start in stored order. A negative cap should be rejected with an IllegalArgumentException. The total number stored should stay obtainable, so that a capped view can tell there is more. Schemes created without a cap must behave exactly as today.

The transaction history is the one part of this scheme whose cost grows with the data. The present loop walks everything under "ls.transactions", casts each entry to Bundle, passes it through ModelUtils$TransactionBundler and adds the result to a new list. The class comment says outright that nested objects and the transaction list are rebuilt on every call, so a caller that asks twice pays twice.

Nothing in the constructor lets anyone say that fewer entries are enough. It takes the main bundle, three lists and the loyalty points bundle, and none of these concerns the history. A view that wants the first five entries can only ask for the full list and throw most of it away, after every Transaction object has already been built. Trimming afterwards saves nothing, because the work sits inside the loop.

I want the cap to be a property of the scheme, fixed at construction, and not an argument to a second history getter. The class implements LoyaltyScheme, and code that uses the scheme probably holds it under that interface type, where an additional getter on this class would be out of reach without a cast. With the cap held in the object, the ordinary getTransactionHistory() honours it and such code needs no change. It also suits the existing shape, where all the other inputs are final fields set once.

The five-argument constructor has to stay as it is for its callers. LoyaltySchemeBundler builds the scheme through it, and so does ModelUtils$PodifiResourceDisplayableBundler, which passes null for the loyalty points bundle. I keep that signature and let it delegate to a new six-argument constructor with Integer.MAX_VALUE as the cap. A list's size() never exceeds that value, so taking the smaller of the two always yields the full size, and no separate "unlimited" branch is needed in the loop. The different argument count also means that a null in the fifth position cannot make the call ambiguous.

Take a bundle holding 40 transactions. Today one call for the history casts and rebuilds 40 entries and returns 40. With a cap of 5, the smaller of 5 and 40 is 5, so the loop visits only the first five and returns five objects; the other 35 entries are never turned into Transaction objects. Through the old constructor the cap is Integer.MAX_VALUE, the smaller value is 40, and the result is the same 40 in the same order.

The edges follow from the same expression. With 3 stored and a cap of 5 the count is 3, so the sublist never runs past the end. A cap of 0 gives an empty list, which is a reasonable request from a view that shows no history at all. A cap of -1 has no sensible meaning and would otherwise surface much later as an odd range failure from the sublist, so the new constructor throws IllegalArgumentException straight away. The early return of the empty immutable list comes before any of this and is left alone.

Which entries survive the cap deserves care. The loop returns entries in stored order, and I keep to that: the cap takes them from the front. Whether the front holds the newest transactions depends on how the history is written, which still has to be checked before a screen labels the result as recent. Sorting here would need knowledge of Transaction's fields and would change the order for a capped scheme compared with an uncapped one, so I state the rule in the comment and leave ordering to the writer.

A capped list on its own hides information: five entries returned under a cap of five could mean exactly five or many more. I therefore add a getter for the number stored, which ignores the cap and reads only the size of the parcelable list, without rebuilding a single transaction. It returns 0 when the key is absent, which fits the empty history. In the 40-entry example it answers 40 while the history has 5, so a view can offer the rest.

One consequence needs saying in the comment. If a capped scheme is itself written to a new bundle, the writer probably goes through the normal history getter and would then store only the capped entries. That is acceptable for an opt-in setting meant for display, but anyone who intends to pass the scheme on should create it without a cap. The class comment also gains a sentence about the cap, since its description of the rebuilt transaction list would otherwise be incomplete.

Tests should pin the uncapped path first: a scheme made with five arguments returns every stored entry in order. After that come a cap below, equal to and above the stored number, a cap of 0, and a negative cap expecting the exception. For each accepted cap the stored count should remain the full number, and a bundle without the key should give 0 together with an empty history.

@@ -4,7 +4,9 @@
  * bundlers and ModelBundleWrapper. Tags, site groups and reward tiers are decoded beforehand by
  * the reading constructor of LoyaltySchemeBundler and handed in as lists. Loyalty points may come
  * from a separate bundle that overrides the embedded one. Wallet-item fields are not carried and
- * read as null, and nested objects and the transaction list are rebuilt on every call.
+ * read as null, and nested objects and the transaction list are rebuilt on every call. A limit
+ * given at construction caps how many of the stored transactions are rebuilt; without one, all
+ * of them are.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.utils;
 
@@ -41,6 +43,11 @@
     public final List<Tag> tags;
     public final List<SiteGroup> siteGroups;
     public final List<RewardTier> rewardTiers;
+    /**
+     * Upper bound on the entries returned by {@link #getTransactionHistory()};
+     * Integer.MAX_VALUE when the scheme was created without a limit.
+     */
+    public final int maxTransactions;
 
     public LoyaltySchemeBundle(
             final Bundle bundle,
@@ -48,11 +55,32 @@
             final ArrayList<SiteGroup> siteGroups,
             final ArrayList<RewardTier> rewardTiers,
             final Bundle loyaltyPointsBundle) {
+        this(bundle, tags, siteGroups, rewardTiers, loyaltyPointsBundle, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a scheme whose transaction history holds at most maxTransactions entries, taken from
+     * the start in stored order. Meant for display: bundling such a scheme again may keep only the
+     * entries within the limit.
+     *
+     * @throws IllegalArgumentException if maxTransactions is negative
+     */
+    public LoyaltySchemeBundle(
+            final Bundle bundle,
+            final ArrayList<Tag> tags,
+            final ArrayList<SiteGroup> siteGroups,
+            final ArrayList<RewardTier> rewardTiers,
+            final Bundle loyaltyPointsBundle,
+            final int maxTransactions) {
+        if (maxTransactions < 0) {
+            throw new IllegalArgumentException("maxTransactions must not be negative");
+        }
         this.bundle = bundle;
         this.tags = tags;
         this.siteGroups = siteGroups;
         this.rewardTiers = rewardTiers;
         this.loyaltyPointsBundle = loyaltyPointsBundle;
+        this.maxTransactions = maxTransactions;
     }
 
     /**
@@ -246,13 +274,28 @@
             return Collections.emptyList();
         }
         final List<Transaction> list = new ArrayList<>();
-        for (final Parcelable p : bundle.getParcelableArrayList("ls.transactions")) {
+        final List<Parcelable> stored = bundle.getParcelableArrayList("ls.transactions");
+        // Entries beyond the limit are left in the bundle and never rebuilt.
+        final int count = Math.min(maxTransactions, stored.size());
+        for (final Parcelable p : stored.subList(0, count)) {
             // The bundler stores each entry as a Bundle; any other Parcelable here would fail this
             // cast.
             final Bundle b = (Bundle) p;
             list.add(new ModelUtils$TransactionBundler(b).getTransaction());
         }
         return list;
+    }
+
+    /**
+     * Number of transactions stored in the bundle, regardless of the limit. A value above the size
+     * of {@link #getTransactionHistory()} means that the limit left some out. No transaction is
+     * rebuilt for this.
+     */
+    public final int getStoredTransactionCount() {
+        if (!bundle.containsKey("ls.transactions")) {
+            return 0;
+        }
+        return bundle.getParcelableArrayList("ls.transactions").size();
     }
 
     @Override
